When creating a Go metadata file fails, because the write throws an IOException or because the directory belongs to no module, the user picks the action and nothing happens. No file appears and no reason is given. The user should be told which file could not be created, where, and why. Code that invokes the creation should still get an empty result, not an exception.

Today `createVgoFile` catches the IOException and returns null, and `tryToCreateVgoFile` returns null when `GoUtil.module(directory)` finds no module. The first drops the exception along with its message, and the second never records that it gave up early. The empty result is a reasonable contract for calling code, but the person who chose the menu entry cannot tell a read-only directory from an action that is simply broken.

The catch block is the last point where the exception's message still exists, and the module check is the only point that knows the module is missing. So I report from those two points through one private helper and leave the return values alone. Letting the exception escape would be the obvious alternative, but the class comment promises an empty array, and the subclasses for the module file and the workspace file rely on this base to deal with their IOExceptions. A new hook for subclasses would also be more than is needed, since `getFileName()` already supplies the only part of the message that differs between them.

The timing needs care. Both points run inside the write action, and a modal dialog opened there would hold the write lock until the user dismissed it. The helper therefore builds the text at once and queues the dialog with `invokeLater`, so it opens after the write action has finished. I pass `project.getDisposed()` as the expiry condition so that a project closed in the meantime gets no dialog. An IOException can also carry a null or empty message; in that case the text stops after the directory instead of ending in a dangling colon or the word "null".

Take a directory `/work/app`, a subclass whose `getFileName()` gives `go.mod`, and a write that throws an IOException with the message "Permission denied". The present lines return null and show nothing. The new lines still return null, and a dialog titled "Cannot Create File" then says "Cannot create go.mod in /work/app:" with "Permission denied" on the next line. If the same directory has no module, nothing is written in either case, but the second line now reads "The directory does not belong to any module". A successful write takes the same path as before and queues nothing. If the write succeeds but `findFile` returns null, I stay silent too, because the file does exist and an error would be wrong.

The class comment describes a failed write only as an empty array, so it has to mention the dialog and the missing module as well. A test should use a subclass that throws, check that the result is still empty, then let the queued events run and check the dialog text, once with a message and once without. A second test should cover the directory without a module. Existing tests that exercise a failure and then pump the event queue will probably need a test dialog handler installed, which still has to be checked.

@@ -3,8 +3,8 @@
  * user selected. A subclass supplies the file name and the code that writes the file. isAvailable
  * hides the action unless exactly one directory is selected and that directory does not already
  * hold a file of that name. invokeDialog skips any prompt and calls create directly. create writes
- * the file inside a write action, looks up its PSI file and returns it. A failed write returns an
- * empty array instead of raising an error.
+ * the file inside a write action, looks up its PSI file and returns it. A failed write, or a
+ * directory without a module, returns an empty array and shows the user an error dialog.
  */
 package com.selradex.vgo.mod.actions;
 
@@ -13,9 +13,11 @@
 import com.intellij.ide.actions.NewFileActionWithCategory;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -93,25 +95,42 @@
   }
 
   /**
-   * Swallows IOException so that a failed write reaches create as null and becomes
-   * PsiElement.EMPTY_ARRAY.
+   * Reports an IOException to the user and does not rethrow it, so that a failed write reaches
+   * create as null and becomes PsiElement.EMPTY_ARRAY.
    */
   private @Nullable PsiFile createVgoFile(@NotNull PsiDirectory directory) {
     try {
       return tryToCreateVgoFile(directory);
     }
     catch (IOException e) {
+      showCreationError(directory, e.getLocalizedMessage());
       return null;
     }
   }
 
   /**
-   * With no module for the directory, nothing is written and null is returned. Otherwise the new
-   * VirtualFile is mapped back to its PsiFile through the directory's manager.
+   * Tells the user which file could not be created, where, and why if a reason is known. Callers
+   * are inside the write action, so the modal dialog is queued to open after it has finished.
+   */
+  private void showCreationError(@NotNull PsiDirectory directory, @Nullable String reason) {
+    Project project = directory.getProject();
+    String summary = "Cannot create " + getFileName() + " in " + directory.getVirtualFile().getPresentableUrl();
+    String message = reason == null || reason.isEmpty() ? summary : summary + ":\n" + reason;
+    ApplicationManager.getApplication().invokeLater(
+      () -> Messages.showErrorDialog(project, message, "Cannot Create File"),
+      project.getDisposed());
+  }
+
+  /**
+   * With no module for the directory, nothing is written, the user is told so and null is returned.
+   * Otherwise the new VirtualFile is mapped back to its PsiFile through the directory's manager.
    */
   private @Nullable PsiFile tryToCreateVgoFile(@NotNull PsiDirectory directory) throws IOException {
     Module module = GoUtil.module(directory);
-    if (module == null) return null;
+    if (module == null) {
+      showCreationError(directory, "The directory does not belong to any module");
+      return null;
+    }
     VirtualFile goModFile = tryToCreateVgoVirtualFile(module, directory.getVirtualFile(), directory);
     return directory.getManager().findFile(goModFile);
   }
